The ongoing notification posted by the charging animation service does nothing when tapped. It cannot be swiped away either, so it stays in the shade as an icon with no use. Tapping it should open the app, both while the service is running and when the notification is posted again for pro users after the service stops. Its icon, its ongoing behaviour and when it appears should not change.

The service builds its notification twice: once in onCreate, just before startForeground, and once in onDestroy, inside the isProUser branch, just before notify. Both builders set the same three things: the small icon shape_18, setAutoCancel(false) and setOngoing(true). Neither sets a content intent, so Android has nothing to launch when the user taps the entry. Since the notification is meant to stay in the shade, a tap is the natural way to get from it back to the app.

Both notifications need the same tap behaviour, and the two builder chains are already identical. If I added the intent to each chain, I would have two longer copies that could drift apart, so I prefer one private function, createNotificationBuilder, that returns the configured NotificationCompat.Builder. Both call sites keep their local notificationBuilder and still call build() on it, so startForeground and notify receive their argument as they do now.

For the target I use packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity. MainActivity starts from the same app and stops this service with stopService, but whether it is also the entry screen still has to be checked in the manifest. The launch intent makes that question irrelevant, because it resolves to whatever the app declares as its launcher activity. It can be null when no such activity exists. In that case I skip setContentIntent, and the notification behaves as it does today. The PendingIntent carries FLAG_IMMUTABLE, because nobody needs to fill in the intent and apps targeting Android 12 or later must state mutability. FLAG_UPDATE_CURRENT lets the second request reuse the first PendingIntent with current extras.

Take a user who taps the entry while the service is running. Under the present lines the content intent is null and nothing opens; under the new lines the launcher activity opens, and the entry remains because auto-cancel is still false. Now take a pro user whose service has just been destroyed. The notification posted again under notificationId is equally inert today, whereas it will open the app afterwards. That works without a live service, because the system holds the PendingIntent independently of the component that created it. For a user who is not pro, onDestroy still posts nothing.

A test should start the service, read the foreground notification and check that its contentIntent is an activity intent for the package's launcher activity. It should then destroy the service with isProUser true and check the same on the notification posted again, along with the ongoing flag and the absence of the auto-cancel flag. A further case with no launcher activity should confirm that the notification is still shown, with a null contentIntent. The only new import is PendingIntent, and starting or stopping the service from MainActivity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,10 +38,7 @@
         // On API 26 and later the channel must exist before a notification that names channelId is
         // shown; creating an existing id again does not add a second channel.
         notificationManager!!.createNotificationChannel(channel)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.shape_18)
-            .setAutoCancel(false)
-            .setOngoing(true)
+        val notificationBuilder = createNotificationBuilder()
         // Id 1 is used because startForeground rejects id 0; the ongoing flag keeps the user from
         // swiping the notification away.
         startForeground(notificationId, notificationBuilder.build())
@@ -71,10 +69,7 @@
             // notification is removed before the pro branch may post it again.
             stopForeground(notificationId)
             if (UserManager.getInstance().isProUser) {
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.shape_18)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
+                val notificationBuilder = createNotificationBuilder()
                 // The notification is reposted as a plain ongoing notification with the same id,
                 // no longer tied to the service's foreground state.
                 notificationManager!!.notify(notificationId, notificationBuilder.build())
@@ -83,4 +78,25 @@
             e.printStackTrace()
         }
     }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.shape_18)
+            .setAutoCancel(false)
+            .setOngoing(true)
+        // Tapping the notification opens the app's launcher activity. The pending intent is held by
+        // the system, so it also works for the notification that outlives the service.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return builder
+    }
 }
